Turning the phone or any other configuration change rebuilds the map screen from scratch. The pins go back to showing available bikes even if the user had switched to free places. The camera also jumps back to the whole city, even after a search had zoomed onto an address. The screen should come back with the same count mode and the same view the user left.

Today `onCreate` ignores `savedInstanceState` except to hand it to `super.onCreate` and `mapView.onCreate`. The `mode` field is initialised to `Mode.AVAILABLE_BIKES` and nothing saves it anywhere, so a recreated activity always starts in that mode. Right after the listeners are set, `map.moveCamera(CameraUpdateFactory.newLatLngBounds(CityBounds.getCityBounds(), 0))` runs unconditionally. Whatever view the user had is therefore replaced by the city bounds. There is also no `onSaveInstanceState` override, so the MapView never gets the chance to save its own state, although the lifecycle comment insists it must receive each lifecycle call.

Take the first example. The user presses the mode button, so `MapUtils.toggleMode` turns AVAILABLE_BIKES into FREE_PLACES, and then the user rotates. Today the new instance has `mode` set to AVAILABLE_BIKES, and the pins rebuilt by `onStationsLoaded` use bike counts. A station with 3 bikes and 0 free places shows the full pin again instead of the alpha pin the user was looking at. With the change, the mode name "FREE_PLACES" goes into the bundle, `Mode.valueOf` brings it back before any station loads, and `updatePin` draws that station with the alpha pin. Take the second example. After a search, `onGeocoded` zoomed to 15 around an address. Today a rotation sends the camera back to the city bounds. With the change, the city move only happens when `savedInstanceState` is null, and the camera is probably restored by the MapView from the state it saved.

I store the mode as its enum name under a plain string key, in the same way the file already uses literal keys such as "favorite stations". This lives in the instance bundle only, not in shared preferences. A fresh launch still starts in AVAILABLE_BIKES on the whole city, and nothing persistent changes. Persisting the mode in preferences would go further than the need, which is only to survive recreation. Forwarding `onSaveInstanceState` to the MapView fits the existing rule that the view gets every lifecycle call, so that comment is updated to list it. The comment above the camera listener also mentions "the one on the next lines", and it is adjusted because that move now happens only on a fresh start.

For edge cases, the restore checks that the key is present before calling `valueOf`. A bundle without it, for instance from the platform restoring some other state, just keeps the default. The `markers` and `stations` maps start empty in the new instance whatever happens, so no stale pins carry over. The stations are still loaded only after `onLoaded` or `onFailed` sets `databaseChecked`, and they are then drawn with the restored mode. The camera-change listener still fires for the restored view, and it returns early until the gate opens, as before.

A test should recreate the activity after toggling to FREE_PLACES and check that the pins use the free counts. It should recreate after a search and check that the camera target is not reset to the city bounds. It should also check that a fresh start still shows the city in AVAILABLE_BIKES.

@@ -95,10 +95,14 @@
 		}
 
 		mapView = (MapView) findViewById(R.id.map);
-		// The MapView must be given each lifecycle call: this one, and onResume, onPause and
-		// onDestroy below.
+		// The MapView must be given each lifecycle call: this one, and onResume, onPause,
+		// onSaveInstanceState and onDestroy below.
 		mapView.onCreate(savedInstanceState);
 		map = mapView.getMap();
+		// A recreated activity comes back in the mode the user had chosen.
+		if (savedInstanceState != null && savedInstanceState.getString("mode") != null) {
+			mode = Mode.valueOf(savedInstanceState.getString("mode"));
+		}
 		map.setInfoWindowAdapter(new InfoWindowAdapter(this));
 		map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 			@Override
@@ -109,16 +113,20 @@
 				return false;
 			}
 		});
-		// Every camera move, including the one on the next lines and those after a search, asks
-		// for the stations in the new view. These calls return at once until databaseChecked is
-		// set.
+		// Every camera move, including the one on the next lines on a fresh start and those after
+		// a search, asks for the stations in the new view. These calls return at once until
+		// databaseChecked is set.
 		map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
 			@Override
 			public void onCameraChange(CameraPosition position) {
 				loadStations();
 			}
 		});
-		map.moveCamera(CameraUpdateFactory.newLatLngBounds(CityBounds.getCityBounds(), 0));
+		// Only a fresh start shows the whole city; a recreated activity keeps the view the
+		// MapView restored.
+		if (savedInstanceState == null) {
+			map.moveCamera(CameraUpdateFactory.newLatLngBounds(CityBounds.getCityBounds(), 0));
+		}
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		stationIdStore = new StationIdStore(prefs);
@@ -140,6 +148,13 @@
 	protected void onPause() {
 		mapView.onPause();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mapView.onSaveInstanceState(outState);
+		outState.putString("mode", mode.name());
 	}
 
 	@Override
